Two of the tests for RootFlowNodeAssistedFactory promise more than they check. The default node is tried with a single negative id, so a wrong upper bound goes unnoticed, and so does a surplus entry in the expected names. The id 4 test never confirms that the supplied presenter factory is used. Make both tests verify what their names say, so regressions in the id mapping or presenter wiring fail.

The first test is named for every id and for "any other id", but its evidence for the second half is one call, driver.build(-3). That says nothing about ids above the range. If the factory handled id 30 as some further node, the loop over 0..29 would pass and -3 would still give DeviceUnlockNode. The upper edge is where a new node class would most naturally be attached, so it is the more useful side to watch, and today it is not watched at all.

The loop has a related blind spot. It reads nodes[id] for 0 to 29 and never looks at how many names there are. With 29 names it fails on the last index, but with 31 it passes and the extra name is compared with nothing. Looping over nodes.indices would be the obvious alternative, but then a shortened list would quietly shorten the test. I prefer to keep the literal range and state that the size is 30, so the list and the range have to agree in both directions.

For the ids outside the range I want both immediate neighbours, -1 and 30, because an off-by-one shows there first. I keep -3, add 31, and take Int.MIN_VALUE and Int.MAX_VALUE as the far ends. Under the present lines an id of 30 is never built; under the new ones it must give DeviceUnlockNode, and the assertion message carries the id so that a failure names the culprit. The driver already copes with -3, so it probably hands any unknown id the same kind of holder, but that is still to be confirmed for ids above the range.

The id 4 test has the same gap in another form. Its name speaks of the presenter its factory makes, yet the only assertion is that the node is a LoggedInNode. The lambda passed to LoggedInPresenter.MetroFactory could go uncalled and the test would still pass. Since the holder is built by hand here, the lambda can simply count its calls. Building one node should leave the count at 1: a result of 0 means the supplied factory was ignored, and 2 means a presenter was made and thrown away. Today both of those cases are green.

Comparing the presenter instance inside the node would be stronger still, but it would need access to the node's internals, which probably are not open to a test, and reflection would tie the test to a field name. Counting calls stays on the factory's own boundary. It does assume that the presenter is requested while the node is being created and not later, which is what the test's name already implies. The existing class assertion stays beside the count, since each catches a mistake the other would miss.

@@ -40,18 +40,31 @@
     @Test
     fun `every id builds its node from a holder of providers, any other id the default node`() {
         val driver = NodeFactoryDriver { id, holder -> RootFlowNodeAssistedFactory.Impl(id, holder) }
+        // The loop only reads entries 0..29, so a surplus entry would never be compared with a node.
+        assertEquals("entries in nodes", 30, nodes.size)
         for (id in 0..29) assertEquals("id $id", nodes[id], driver.build(id).javaClass.simpleName)
-        // -3 lies outside 0..29, so it must yield the same class as id 29.
-        assertEquals("DeviceUnlockNode", driver.build(-3).javaClass.simpleName)
+        // All of these lie outside 0..29, so each must yield the same class as id 29. The direct
+        // neighbours -1 and 30 are where a wrong bound would show first.
+        for (id in listOf(Int.MIN_VALUE, -3, -1, 30, 31, Int.MAX_VALUE)) {
+            assertEquals("id $id", "DeviceUnlockNode", driver.build(id).javaClass.simpleName)
+        }
     }
 
     @Test
     fun `id 4 builds the logged-in node with the presenter its factory makes`() {
         // The holder is built by hand rather than through the driver, so the presenter factory it
-        // carries is one the test controls.
-        val holder = WeakReference(16, LoggedInPresenter.MetroFactory { LoggedInPresenter() })
+        // carries is one the test controls and whose calls it can count.
+        var presentersMade = 0
+        val presenterFactory = LoggedInPresenter.MetroFactory {
+            presentersMade++
+            LoggedInPresenter()
+        }
+        val holder = WeakReference(16, presenterFactory)
         val node = RootFlowNodeAssistedFactory.Impl(4, holder).create(BuildContext.root(null), emptyList<Plugin>())
         assertTrue(node is LoggedInNode)
+        // The class alone does not show where the presenter came from: the factory in the holder
+        // must have been asked, and only once for the one node.
+        assertEquals("presenters made for one node", 1, presentersMade)
     }
 
     @Test
